Comment paging loses its place when loads overlap or the content changes. A next-page response that arrives after a reload overwrites the fresh first page, so the following load skips comments. After a switch to other content or another objType, hasNextPage and loadNextPage still go by the previous list until a new page arrives, and indefinitely if that load fails.

Paging should always follow the list last asked for. Responses overtaken by a newer list or first page should be discarded without calling either callback. A different list should start at page 1 with no next page. A failed reload of the same list should keep its position.

CommentController keeps its paging state in two loose fields, pageBody and objType. Both load methods assign pageBody from whichever response arrives, and loadNextPage reads pageBody?.nextPageNum to choose its page. Nothing records which contId or objType that PageBody was fetched for, and nothing records which request was the most recent. The position is therefore correct only when every load finishes before the next one starts and the content never changes.

The first failure is an ordering problem. Suppose pages 1 and 2 of contId 2001 are loaded and pageBody reports nextPageNum 3. loadNextPage asks for page 3, and loadFirstPage is called for a reload before that response arrives. If page 1 returns first with nextPageNum 2, pageBody holds it briefly, and then the late page 3 overwrites it with nextPageNum 4.

From then on the reloaded list contains page 1, followed by whatever the caller did with the late page 3, and the next request asks for page 4. Page 2 is never requested. With the new code the late response finds that its list has been replaced and returns before touching anything, so the next request asks for page 2.

The second failure needs no overlap at all. Suppose the last page for contId 2001 has nextPageNum 4 and hasNext true, and loadFirstPage(3005) then fails. The objType field is already updated, but pageBody still belongs to 2001. hasNextPage returns true, and loadNextPage(3005) asks for page 4 of content whose first page was never received. With the new code hasNextPage returns false as soon as the load for 3005 starts, and loadNextPage(3005) asks for page 1.

Both failures have the same cause: the stored page carries no identity. I put contId, objType and the last page into one small private class, CommentPaging, and keep the current instance in a paging field. Each request captures the instance it was made for in a local value, target. When the response arrives, comparing paging with target by reference shows whether the request still matters. One object then answers both questions, namely which list the position belongs to and whether the response is still current.

A request counter would solve the ordering problem, but it would not stop a failed load for 3005 from inheriting the position of 2001, so contId would have to be stored as well. Clearing pageBody at the start of every first-page load would fix the content switch, but it would harm a failed reload of the same list. Today that failure leaves pageBody alone, and the user can keep paging from where they were. I want to preserve that, so the last page is carried over when contId and objType both match and is dropped otherwise.

Disposing the overtaken request is another option, since onSubscribe receives the Disposable. I prefer to ignore the response. The Disposable is already handed to the inherited disposables, and disposing it separately would add a second owner for the same object. It would also depend on how the network layer behaves when it is cancelled in the middle of a call. The reference check depends only on state in this class, and the request finishes normally.

The opposite order needs care too. During a reload of 2001 the carried-over page still reports nextPageNum 3, so a loadNextPage call made before page 1 returns asks for page 3 and shares the reload's instance. If page 1 then arrives first, an instance created only at the start of loadFirstPage would still accept page 3 afterwards, and the gap would come back. For that reason loadFirstPage installs a fresh CommentPaging again when its page arrives, which makes every request issued before that moment stale. If page 3 arrives before page 1, it is accepted as part of the old list, and page 1 then replaces the position.

Two overlapping first-page loads follow from the same rule. The second call replaces paging, so the first response is dropped whichever content it was for. Two overlapping loadNextPage calls for the same content still share one instance and still ask for the same page, exactly as now. That is a separate question of how callers trigger loading, and I leave it alone.

loadNextPage also has to handle a contId that does not match the current list. It then creates a CommentPaging without a last page, which gives page 1 through the existing fallback. It keeps the objType of the previous list, because today the method reuses the recorded objType whatever contId it receives. When nothing has been loaded yet, objType falls back to 0, which matches the initial value of the present field, and the key is still omitted from the request.

The visible cost is that an overtaken load calls neither onSuccess nor onError. Delivering the page would let a caller append comments from an old position, or from other content, to the new list. Delivering an error would describe a load nobody is waiting for any more. Callers that show a separate load-more indicator still need checking, because the callback of the newer load has to end that indicator as well. I state this contract in the comments on both load methods, so that it is not a surprise.

I keep the two request bodies separate instead of merging them into one helper. They now differ in the step that matters: loadNextPage updates target.lastPage, while loadFirstPage replaces the whole paging instance. A shared function would need a flag for that difference and for the page number. In both methods the state is stored before onSuccess runs. I know that a details screen passes hasNextPage() on when it finishes a refresh or load-more, so the answer must already be current inside the callback.

The reads and writes of paging need no locking as long as the load methods are called on the main thread. Results pass through RxHelper.ioToMainTransform, which probably delivers them there too, as its name suggests. The present fields already rest on the same assumption. The public signatures do not change, and neither do the request keys, the page size of 20 or the value types, so existing calls compile and send the same parameters in the ordinary sequence of a first page followed by next pages of one list.

Tests should control the order of responses and inspect the requested pageNum. One case completes page 1 of a reload before an older page 3, then expects pageNum 2 and no callback for the older load. A second issues loadNextPage during the reload and expects the same result. A third fails loadFirstPage(3005) after 2001 was loaded, and expects hasNextPage to be false and the next request to use page 1. A fourth fails a reload of 2001 and expects paging to continue at the page it had reached. Changing only objType deserves its own case, because it also makes a different list.

@@ -1,10 +1,11 @@
 /*
  * Loads a content item's comments page by page, and submits and deletes comments, through the
  * PaperService created from NetworkManager. Every request goes through RxHelper.ioToMainTransform,
- * and results reach caller-supplied callbacks. loadFirstPage always asks for page 1 and records
- * objType. loadNextPage takes its page number from the last stored PageBody and reuses that
- * objType, so it is meant to follow a first-page load. Each subscription's Disposable is added to
- * the inherited disposables, and hasNextPage answers from the last page received.
+ * and results reach caller-supplied callbacks. loadFirstPage always asks for page 1 and makes its
+ * contId and objType the current list. loadNextPage takes its page number and objType from that
+ * list, so it is meant to follow a first-page load. Page responses overtaken by a newer list or
+ * first page are dropped. Each subscription's Disposable is added to the inherited disposables, and
+ * hasNextPage answers from the last page kept for the current list.
  */
 package com.quavanix.ebook.ui.main.base.comment.controller
 
@@ -28,34 +29,51 @@
 class CommentController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     /**
-     * Last page received by either load method. While it is null, loadNextPage asks for page 1 and
-     * hasNextPage returns false.
-     */
-    private var pageBody: PageBody<CommentBody>? = null
-    /**
-     * Only loadFirstPage sets this, and loadNextPage reuses it so later pages carry the first
-     * page's objType.
-     */
-    private var objType = 0  // 用于区分评论类型，0=默认
+     * Position in one comment list, which is identified by contId and objType. Each page request
+     * keeps the instance it was made for, and its response counts only while that instance is
+     * still the one in paging.
+     */
+    private class CommentPaging(
+        val contId: Long,
+        val objType: Int,  // 用于区分评论类型，0=默认
+        /**
+         * Last page received for this list. While it is null, loadNextPage asks for page 1 and
+         * hasNextPage returns false.
+         */
+        var lastPage: PageBody<CommentBody>? = null
+    )
+
+    /**
+     * The list being paged. loadFirstPage replaces it when called and again when its page arrives.
+     * loadNextPage replaces it only when it is not for the requested contId, and otherwise reuses
+     * it so later pages carry the first page's objType.
+     */
+    private var paging: CommentPaging? = null
 
     /**
      * 分页加载
+     *
+     * Neither callback is called if a newer list or first page overtakes this load.
      */
     fun loadNextPage(
         contId: Long,
         onSuccess: (PageBody<CommentBody>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
+        // The last page of other content says nothing about this one, so a different contId starts
+        // over at page 1. The recorded objType is reused either way.
+        val target = paging?.takeIf { it.contId == contId }
+            ?: CommentPaging(contId, paging?.objType ?: 0).also { paging = it }
         val paperService = NetworkManager.Companion.get().create(PaperService::class.java) as PaperService
         val params = HashMap<String, Any>().apply {
             put("contId", contId)
             // The page number comes from the stored response. For example, if the last page
-            // reported nextPageNum 3, this request asks for page 3. With nothing stored yet, it
-            // falls back to 1.
-            put("pageNum", pageBody?.nextPageNum ?: 1)
+            // reported nextPageNum 3, this request asks for page 3. With nothing stored for this
+            // list yet, it falls back to 1.
+            put("pageNum", target.lastPage?.nextPageNum ?: 1)
             put("pageSize", 20)
             // The key is sent only when objType is not 0, the same rule both load methods follow.
-            if (objType != 0) put("objType", objType)
+            if (target.objType != 0) put("objType", target.objType)
         }
 
         // SimpleMapping runs before the observer, so doNext gets a PageBody directly. addComment2
@@ -71,15 +89,19 @@
                     disposables.add(d)
                 }
 
-                // On failure pageBody is left unchanged, so a retry asks for the same page again.
+                // On failure lastPage is left unchanged, so a retry asks for the same page again.
                 override fun doError(throwable: ApiException) {
+                    if (paging !== target) return
                     onError(throwable)
                 }
 
                 override fun doNext(obj: PageBody<CommentBody>) {
+                    // A page asked for before the current list began must not move its position or
+                    // be appended to it by the caller.
+                    if (paging !== target) return
                     // The page is stored before the callback, so hasNextPage and the next
                     // loadNextPage already reflect it inside onSuccess.
-                    pageBody = obj
+                    target.lastPage = obj
                     onSuccess(obj)
                 }
             })
@@ -87,6 +109,9 @@
     
     /**
      * 加载第一页数据
+     *
+     * Page loads still running are overtaken by this one and call neither of their callbacks. The
+     * same happens to this load if a newer list or first page overtakes it.
      */
     fun loadFirstPage(
         contId: Long,
@@ -94,13 +119,19 @@
         onSuccess: (PageBody<CommentBody>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
+        // A reload of the same list keeps its last page until the new first page arrives, so a
+        // failed reload does not lose the position. Any other list starts without a page.
+        val keptPage = paging
+            ?.takeIf { it.contId == contId && it.objType == objType }
+            ?.lastPage
         // Stored before the request runs, so later loadNextPage calls use this objType even if
-        // this load fails. pageBody is not cleared until a response arrives.
-        this.objType = objType
+        // this load fails.
+        val target = CommentPaging(contId, objType, keptPage)
+        paging = target
         val paperService = NetworkManager.Companion.get().create(PaperService::class.java) as PaperService
         val params = HashMap<String, Any>().apply {
             put("contId", contId)
-            // Always page 1, whatever pageBody holds.
+            // Always page 1, whatever keptPage holds.
             put("pageNum", 1)
             put("pageSize", 20)
             if (objType != 0) put("objType", objType)  // 只有非默认值才传
@@ -115,13 +146,16 @@
                     disposables.add(d)
                 }
                 override fun doError(throwable: ApiException) {
+                    if (paging !== target) return
                     onError(throwable)
                 }
 
                 override fun doNext(obj: PageBody<CommentBody>) {
-                    // Replaces any earlier page, so pagination restarts from this first page's
-                    // nextPageNum.
-                    pageBody = obj
+                    if (paging !== target) return
+                    // Pagination restarts from this first page's nextPageNum. A new instance is
+                    // stored, not just the page, so that a loadNextPage issued while this request
+                    // was running, from the kept page's number, is dropped as well.
+                    paging = CommentPaging(contId, objType, obj)
                     onSuccess(obj)
                 }
             })
@@ -212,6 +246,8 @@
 
     /**
      * 是否还有下一页
-     */
-    fun hasNextPage(): Boolean = pageBody?.hasNext ?: false
+     *
+     * Returns false while no page of the current list has been received.
+     */
+    fun hasNextPage(): Boolean = paging?.lastPage?.hasNext ?: false
 }
